Deciding whether a name search can be answered from ClaimContact alone first gathers every set contact field into a temporary collection, which hides a simple question: does any contact type need a field ClaimContact lacks? Make that check direct, keeping every answer the same.

allCriteriaCanBeSatisfiedFromClaimContact asks the ClaimContact definition which properties are set in the criteria, then builds a second set, contactProperties, by adding the relevant set properties of every contact-type definition. Only at the end does it compare the two with containsAll, joined to the checks that the official ID and the name are null. The union is used for nothing else, yet it needs a mutable local, a Guava import and a comment explaining what happens when it is empty. The actual rule, that no contact-type definition may need something ClaimContact does not cover, has to be worked out from that.

I test each definition inside the loop and return false at the first one whose properties claimContactProperties does not fully contain. A set contains a union exactly when it contains each part, so the answer is the same. I could move the name and official ID test to the front as an early exit, but that would skip fetching the ClaimContact definition for those searches, and I prefer to leave that order alone. The one difference in calls is that definitions after the first uncovered one are no longer asked for their properties; that is probably a plain query, so nothing should depend on it.

Suppose ClaimContact covers property A, one contact definition reports A and another reports B, with name and official ID null. Today the union is A and B, containsAll fails and the result is false. With the loop, the definition reporting B fails its own check and the result is false again, whichever is visited first. If both report only A, the union is just A and the answer is true; in the loop neither fails and the final return also gives true.

With no contact fields set, each definition should contribute an empty set, which containsAll accepts, so the name and official ID checks still decide. A test should pin that case, a covered field, an uncovered field alongside a covered one, and a name or official ID on its own forcing false. The Sets import loses its only purpose and goes too, while Set stays for claimContactProperties.

@@ -10,7 +10,6 @@
 package com.elnovio.cc.domain.custom.impl;
 
 import com.google.common.collect.Maps;
-import com.google.common.collect.Sets;
 import com.elnovio.cc.system.locale.CCDisplayKeys;
 import com.elnovio.pl.system.database.TableObject;
 import com.elnovio.pl.system.dependency.PLDependencies;
@@ -165,18 +164,18 @@
   {
     // Return true if and only if we can add all restrictions above to the ClaimContact table
     Set<IEntityPropertyInfo> claimContactProperties = getClaimContactCriteriaDef().relevantPropertiesSetInCriteria(getOwner()); 
-    // This is the union of the fields set across every contact-type definition. With nothing set
-    // it is empty and containsAll succeeds, which leaves the answer to the name and official ID
-    // checks.
-    Set<IEntityPropertyInfo> contactProperties = Sets.newHashSet();
+    // One contact-type definition with a set field that ClaimContact lacks is enough to fail. With
+    // nothing set no definition fails, which leaves the answer to the name and official ID checks.
     for (CriteriaDef def : getContactCriteriaDefs())
     {
-      contactProperties.addAll( def.relevantPropertiesSetInCriteria( getOwner() ) );
+      if (!claimContactProperties.containsAll( def.relevantPropertiesSetInCriteria( getOwner() ) ))
+      {
+        return false;
+      }
     }
     // Name and official ID are never taken from ClaimContact, so either one forces the contact
     // join.
-    return claimContactProperties.containsAll( contactProperties ) &&
-            getOfficialId() == null && getName() == null;
+    return getOfficialId() == null && getName() == null;
   }
   
   private Collection<CriteriaDef> getContactCriteriaDefs()
